When a bundled Arazzo schema is absent from the classpath, validation fails with only "Resource not found" and a path. That misleads, because a document declaring version 1.1.0 can fail over the 1.2 schema, and only the first absent file is named. The error text should list every absent schema in one go, say which Arazzo versions each one covers, and explain why a schema for another version blocks validation. It should remain an IllegalArgumentException.

Today loadSchemas walks the three schema paths with associateWith, and for each path it reads the resource and compiles it. If readResource gets no stream, it throws an IllegalArgumentException whose whole text is "Resource not found: " plus the path. Because the map is lazy and holds all three schemas, this happens on the first use of schemas, whichever version the document declares. The text says nothing about that, nor does it say that the path is a JSON Schema needed for validation.

Take a jar where only the 1.2 resource was dropped during packaging, and a document that declares "1.1.0". The present lines give "Resource not found: /schemas/arazzo-specification-1_2_x-schema.json", and a reader with a 1.1 document reasonably wonders why a 1.2 file matters. With the new lines the message opens by saying that Arazzo documents cannot be validated, lists that path followed by "(Arazzo 1.2.x)", and ends by saying that all schemas are loaded together, whatever version the document declares. If the 1.1 and 1.2 resources are both absent, the present lines name only the 1.1 path, so the second gap shows up only after the first is repaired. The new message lists both.

To report everything at once, reading has to be separated from failing. I therefore let readResource return null for an absent resource and let loadSchemas collect what it could read, compare that with the full set of paths, and raise the error once. The wording for each schema sits in a map keyed by path, next to the path constants. That map also replaces the inline list of paths, so a schema cannot be loaded without a description. The entry for the 1.1 schema says that it also serves as the default for other versions, which matches the comment above schemaFor.

I considered loading only the schema that the document needs, which would make the confusing case disappear. That changes when a packaging fault is noticed: a broken jar would pass for some documents and fail for others. Failing early for every document is the behaviour the code has now, so I keep it and explain it in the text. Merely rewording the string inside readResource would be smaller, but that function sees one path at a time and could never list several.

The exception type stays IllegalArgumentException, since require throws exactly that, and it still surfaces from schemaFor through the lazy property. ArazzoValidator calls validate directly on the result of schemaFor, and that call is unaffected because the map still goes from path to compiled Schema. Code that matches on the old "Resource not found" prefix would stop matching; I consider that unlikely, but it still has to be checked. One small shift in order follows: all resources are read before any is compiled, so an absent file is now reported ahead of a compilation failure in an earlier schema. The comment on the lazy property speaks of a single missing resource, so it has to describe the combined error instead.

A test should pin down that all three resources are present and that a schema is returned for "1.0.0", "1.1.0" and "1.2.0". The failure text is harder to reach, because the paths are private constants and the resources ship with the code. A test with a class loader that hides two of the files could assert that both paths and their version descriptions appear in one message, and that a path which was found does not.

@@ -16,15 +16,28 @@
     private const val SCHEMA_1_1_PATH = "/schemas/arazzo-specification-1_1_x-schema.json"
     private const val SCHEMA_1_2_PATH = "/schemas/arazzo-specification-1_2_x-schema.json"
 
+    // Every schema to load, with the Arazzo versions it covers as worded in the missing-schema message
+    private val schemaCoverage = mapOf(
+        GENERIC_SCHEMA_PATH to "Arazzo 1.0.x",
+        SCHEMA_1_1_PATH to "Arazzo 1.1.x, and the default for other versions",
+        SCHEMA_1_2_PATH to "Arazzo 1.2.x",
+    )
+
     private val schemaRegistry = SchemaRegistry.withDefaultDialect(SpecificationVersion.DRAFT_2020_12)
     /**
-     * Loading is deferred to first use, so a missing resource surfaces as an
+     * Loading is deferred to first use, so missing resources surface together as one
      * IllegalArgumentException from schemaFor rather than when the object is initialised.
      */
     private val schemas: Map<String, Schema> by lazy(::loadSchemas)
 
-    private fun loadSchemas(): Map<String, Schema> =
-        listOf(GENERIC_SCHEMA_PATH, SCHEMA_1_1_PATH, SCHEMA_1_2_PATH).associateWith { schemaRegistry.getSchema(readResource(it)) }
+    private fun loadSchemas(): Map<String, Schema> {
+        val contents = schemaCoverage.keys
+            .mapNotNull { path -> readResource(path)?.let { path to it } }
+            .toMap()
+        val missing = schemaCoverage - contents.keys
+        require(missing.isEmpty()) { missingSchemasMessage(missing) }
+        return contents.mapValues { (_, content) -> schemaRegistry.getSchema(content) }
+    }
 
     // Picks the schema matching the document's "arazzo" version; anything not 1.0 or 1.2 uses the 1.1 schema
     fun schemaFor(node: JsonNode): Schema {
@@ -47,9 +60,15 @@
      */
     private fun isVersion1_2(version: String): Boolean = version.startsWith("1.2.")
 
-    private fun readResource(path: String): String {
-        return SchemaProvider::class.java.getResourceAsStream(path)
+    private fun missingSchemasMessage(missing: Map<String, String>): String =
+        missing.entries.joinToString(
+            separator = "\n",
+            prefix = "Cannot validate Arazzo documents. JSON Schema resources missing from the classpath:\n",
+            postfix = "\nAll schemas are loaded together, so each one is required whatever version the document declares.",
+        ) { (path, coverage) -> "  - $path ($coverage)" }
+
+    // Returns null for an absent resource, so that loadSchemas can report all of them at once
+    private fun readResource(path: String): String? =
+        SchemaProvider::class.java.getResourceAsStream(path)
             ?.bufferedReader()?.use { it.readText() }
-            ?: throw IllegalArgumentException("Resource not found: $path")
-    }
 }
